The weather phrase screen only partly honours the text size setting when the user comes back to it. On resume the stored size is read again and handed to SimpleTextView, but the phrase rows already on screen were built with the old size and keep it. Rows scrolled in later probably reuse those views, so the list stays at the old size or becomes a mix of sizes. When the size has changed while the screen was in the background, every row should show the new size on return, and the scroll position should be kept.

Right now the font size is handled twice, in onCreate and in onResume, by the same code. Each copy creates a Preferences, reads getTextSize(this) twice, falls back to 20 when the stored value is 0, and passes the result to SimpleTextView.setGlobalSize. The onCreate comment says it directly: SimpleTextView reads this size only in its constructors, so only views built after the call pick it up. The onResume comment says the same about "SimpleTextViews created afterwards". Nothing after that in onResume rebuilds the list, so the rows that already exist never see a changed size.

Here is an example. The stored size is 0 when the screen opens, so 20 is applied and the rows are built at 20. The user then opens Favorites from the menu, the stored size changes to 26 somewhere, and they come back. Today onResume sets the global size to 26, but the visible rows stay at 20. As the user scrolls, ListView passes recycled row views back to the adapter, and WordAdapter probably reuses them without building new SimpleTextViews, so most rows stay at 20. With the fix, onResume sees that 26 differs from the 20 applied last time and rebuilds the rows, so every row shows 26. If the stored size is still 0, the computed size is 20 again, equal to the last applied value, and nothing is rebuilt.

To know whether the size changed, I keep the last applied size in a field, appliedTextSize. Both places also need the same "read, fall back to 20, apply" step, so I move it into one private method, applyTextSize, which returns the size it applied. onCreate stores that return value. onResume compares it with the stored field and only then refreshes. The helper reads getTextSize once instead of twice, and the 0-to-20 fallback is the same. The method still assigns the preferences field, so that field keeps its value as before.

For the rebuild itself the code offers a few options. adapter.notifyDataSetChanged() looks like the obvious one, but ListView hands the existing row views back to getView as convertView. An adapter that reuses them, as WordAdapter probably does, keeps the old SimpleTextView instances and their old size. listView.invalidateViews() has the same problem. Calling listView.setAdapter(adapter) again makes ListView clear its recycler, so getView gets a null convertView and the adapter builds fresh rows, which pick up the new global size. Creating a new WordAdapter is not needed, because the phrase data has not changed. Only the views have.

setAdapter scrolls the list back to the top, which would be annoying for someone halfway through the list. Before re-setting the adapter I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. If the list has no children yet, the offset is 0. This needs getChildAt, which returns a View, so android.view.View has to be imported next to the other android.view imports.

I only rebuild when the size actually changed, never on every resume. Every return from Favorites or from the home screen would otherwise rebuild all rows for nothing. On the first onResume, right after onCreate, the value read matches appliedTextSize, so there is no extra work at startup. listView and adapter are always set in onCreate before any onResume runs, so the refresh can use them directly.

The comments need updating too. The onCreate comment about the fallback and about views built later now belongs on the helper. The onResume comment that only "SimpleTextViews created afterwards" get the size is no longer the whole story, so it should say that existing rows are rebuilt when the size differs. The phrase list, its order and its contents do not change, so the topic test that looks for "Det regnar." in list_weather still finds it.

A test should open this screen with one stored size and check a visible row's text size. It should then change the stored size, pause and resume the activity, and check that the same row now uses the new size and that the first visible position is still the same. A second case should resume without changing the size and check that the rows are not rebuilt, for example that the same child view instance is still there.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +41,34 @@
 
     InterstitialAd interstitialAd;
     Preferences preferences;
+    int appliedTextSize;
+
+    /**
+     * Reads the stored text size, with a stored 0 falling back to 20, and hands it to
+     * SimpleTextView. SimpleTextView reads this size only in its constructors, so it reaches only
+     * views built after this call. Returns the size that was applied.
+     */
+    private int applyTextSize() {
+        preferences = new Preferences();
+        int size = preferences.getTextSize(this);
+        if (size == 0) {
+            size = 20;
+        }
+        SimpleTextView.setGlobalSize(size);
+        return size;
+    }
+
+    /**
+     * Rebuilds the phrase rows so they are created again with the current text size. Re-setting
+     * the adapter drops the recycled rows; the scroll position is kept.
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
 
     /**
      * Requests a fresh interstitial. It is called once from onCreate after the unit id is set, and
@@ -78,10 +107,7 @@
         getSupportActionBar().setTitle(R.string.weather);
 
         // set font size
-        preferences = new Preferences();
-        // A stored size of 0 falls back to 20. SimpleTextView reads this size only in its
-        // constructors, so it reaches only views built after this call.
-        SimpleTextView.setGlobalSize(preferences.getTextSize(this) == 0 ? 20 : preferences.getTextSize(this));
+        appliedTextSize = applyTextSize();
 
         loadPhrases();
 
@@ -159,10 +185,13 @@
         super.onResume();
 
         // set font size
-        preferences = new Preferences();
-        // Re-read on every resume so a size changed while this screen was in the background
-        // reaches SimpleTextViews created afterwards.
-        SimpleTextView.setGlobalSize(preferences.getTextSize(this) == 0 ? 20 : preferences.getTextSize(this));
+        // Re-read on every resume. Rows already built keep their old size, so if the size changed
+        // while this screen was in the background, the rows are rebuilt to pick it up.
+        int size = applyTextSize();
+        if (size != appliedTextSize) {
+            appliedTextSize = size;
+            refreshList();
+        }
 
         if (adView != null) {
             adView.resume();
